On pages with regionally limited content, a subclass is only told when a country code arrives. When location cannot be had, it hears nothing. That happens when permission is denied, when the location service is off, when the user declines the settings prompt, or when the address lookup gives no country code. The page then has no signal to load content without a country code, and the failure bar may be snoozed or not shown at all. Subclasses should get a clear, one-time notice on the main thread, with the reason, whenever location turns out to be unavailable.

The base activity runs a chain on every resume for content marked as regionally limited. It checks permission, then the location service, then does an address lookup. The only outcome a subclass can react to is success. When onGetAddress sees a non-empty country code, it stores the code on the application and calls the abstract onGetLocation. The list screens that extend this class implement onGetLocation to refresh themselves, so success is the only path that drives a reload from here.

Every other ending of the chain is silent as far as the subclass is concerned. onPermissionsDenied has an empty body. The cancel listener of the "open location service" dialog also has an empty body. In onGetAddress, an empty country code falls through the if with no else, so nothing happens. The remaining failures go through showLocationFailedDialog. That method sets the tip text and decides whether the bottom bar becomes visible, and its snooze rules often keep the bar hidden. Its own comment gives the case: with the seven-day flag set and a last show time T, a call at T plus 3 days leaves the bar hidden. In that situation the user sees nothing and the subclass learns nothing, so a page waiting for onGetLocation simply waits.

What is needed is a second, optional callback for the failure side. I make it a protected method with an empty default body rather than another abstract method. Every existing subclass implements onGetLocation today, and an abstract addition would force all of them to change at once. With a no-op default, the screens that do not care compile and behave exactly as before. The others can override it to load unrestricted content or to adjust their empty state. The callback carries the reason as a LocationPermissionType, using LOCATION_PERMISSION and LOCATION_SERVICE as the failure paths already do. The lookup that returns no country code fits neither value. I could add a value to the enum, but it lives elsewhere and is probably used by other code. So I pass null for that case, mark the parameter @Nullable, and document the meaning. That needs the androidx Nullable import next to the existing NonNull one.

Where to raise the notice is the main design choice. The obvious single place is showLocationFailedDialog, since the permission branch, the service branch and the request-code-112 return all end there. I put the notice at the very top of that method, before the tip text and the snooze logic. The subclass then hears about the failure whether or not the bar ends up visible. Snoozing is a decision about nagging the user. It says nothing about whether the page has a country code, so tying the notice to visibility would bring back the same silence. The other three endings do not pass through that method, so each gets its own call: onPermissionsDenied reports LOCATION_PERMISSION, the dialog's cancel button reports LOCATION_SERVICE, and the empty country code branch reports null.

I do not make the denial or the cancel also show the bar right away. The comments on those paths say the bar is meant to wait for the next check once the one-time flag is set, and changing when the bar appears is a different decision from telling the subclass. The bar keeps its current timing, and only the new notice is added.

Repeated notices are the real risk here. The check runs on every resume, and a denied permission reaches this class twice. onPermissionsDenied fires first, and then the resume that follows the system dialog runs the chain again. With the flag already set, that resume calls showLocationFailedDialog(LOCATION_PERMISSION). Without a guard, a subclass that reloads in the callback would reload twice for one denial, and again on every later resume while nothing has changed. So I remember whether a failure has been reported and for which reason. A second report with the same reason is dropped. A different reason goes through, because it is new information for the page. One example is permission being granted in settings while the service is still off. A stored country code clears that memory, so a failure after a success is reported again. I keep the flag and the reason as two fields because null is itself a valid reason and cannot double as "nothing reported yet".

Threading needs care. The address callback is registered from a new worker thread in getLocationInfo, and it probably does not always arrive on the main thread. A subclass reacting to a failure will almost certainly touch views. So the helper posts through runOnUiThread. That method runs the block at once when already on the main thread and posts it otherwise, so the permission and dialog paths still run synchronously. The duplicate check and the field writes happen inside that block, so both fields are only ever touched on the main thread and need no volatile or locking. The reset on success goes through runOnUiThread for the same reason. I leave the existing onGetLocation call exactly where and how it is, since changing its thread would change behaviour for every current subclass.

Ordering between reset and notice is worth a thought. If the success callback arrives off the main thread, its reset is queued, and a later failure is queued after it. Both run in posting order, so a failure that follows a success is still reported. If everything happens on the main thread, both run inline and in order.

Here is one example under the present lines. Content is regionally limited, permission is held, the service is off, the one-time flag is set, the seven-day flag is set, and the last show time is T. At T plus 3 days the resume reaches showLocationFailedDialog(LOCATION_SERVICE), which sets the tip text and leaves the bar hidden, and no subclass method is called. Under the new lines the bar is still hidden, but onLocationUnavailable(LOCATION_SERVICE) runs once on the main thread. If the user leaves and comes back a minute later, the same call at the top of showLocationFailedDialog is dropped, because LOCATION_SERVICE is still the last reason reported.

A second example starts with permission held, the service on, and an address whose country code is empty. Today the callback logs it and stops, with nothing stored and no callback. With the change, the else branch reports null, so the subclass hears onLocationUnavailable(null) once on the main thread. If a later lookup returns a code, the code is stored, the memory is cleared, and onGetLocation runs as it does now.

The comments have to follow the code. The comment inside onGetAddress currently says that otherwise nothing is stored and onGetLocation is not called. It gains the fact that the subclass is told instead. The javadoc on onPermissionsDenied says nothing happens there, which will no longer be true. It now says the subclass is told right away, and that the bar still waits for the next resume without reporting the same reason twice. The javadoc of showLocationFailedDialog gets a sentence saying the subclass is notified before, and regardless of, the snooze rules. The empty cancel listener gets a short comment explaining the call.

Nothing about stored settings changes. The SPUtils flags, the show time stamps and the one-day and seven-day windows are untouched. The new state lives only in the activity instance, so it starts fresh for each activity. That seems right, because a freshly opened page should hear about a failure at least once. Pages whose content is not regionally limited never enter the chain, so they never receive the new callback either.

A test should cover four things. A denial followed by the resume-time check yields exactly one LOCATION_PERMISSION notice. A change of reason produces a second notice. A successful country code between two identical failures lets the second one through. An empty country code delivered from a background thread arrives on the main thread with a null reason. The test should also check that a snoozed bar stays hidden while the notice is still delivered, and that onGetLocation is still called exactly as before on success.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renvotec.goingnews.GoingNewsApplication;
 import com.renvotec.goingnews.R;
@@ -68,6 +69,14 @@
      * location-service settings or the app permission settings.
      */
     LocationPermissionType mLPType = LocationPermissionType.LOCATION_PERMISSION;
+    /**
+     * Whether onLocationUnavailable has already been called for the current failure, and for which
+     * reason (null means the address lookup gave no country code). Both are only touched on the
+     * main thread and are reset once a country code is stored, so each failure reaches the
+     * subclass once instead of on every resume.
+     */
+    private boolean mUnavailableReported = false;
+    private LocationPermissionType mReportedReason;
 
     @Override
     protected void onResume() {
@@ -261,7 +270,9 @@
         bottomConfirmDialog.setOnCancelListener(R.string.dialog_no, new CustomDialogInterface.onCancelListener() {
             @Override
             public void onClick(View view) {
-
+                // Declining leaves the service off, so the subclass can go on without a country
+                // code. The bar itself still waits for the next check, as before.
+                notifyLocationUnavailable(LocationPermissionType.LOCATION_SERVICE);
             }
         });
 
@@ -290,10 +301,14 @@
                         public void onGetAddress(Address address) {
                             Timber.e("weather=="+address.getLocality()+ "country:"+address.getCountryName() + " -- country code:" +address.getCountryCode());
                             // Only a non-empty country code counts as success. Otherwise nothing
-                            // is stored and onGetLocation is not called.
+                            // is stored, onGetLocation is not called and the subclass is told
+                            // through onLocationUnavailable with a null reason instead.
                             if (!TextUtils.isEmpty(address.getCountryCode())) {//获取成功
                                 GoingNewsApplication.getApplication().setLocation(address.getCountryCode());
+                                resetLocationUnavailable();
                                 BaseLocationCheckActivity.this.onGetLocation();
+                            } else {
+                                notifyLocationUnavailable(null);
                             }
 
                         }
@@ -313,14 +328,62 @@
      * 获取到国家码后重新刷新
      */
     public abstract void onGetLocation();
+
+    /**
+     * Called on the main thread when no country code can be obtained, so that a subclass can load
+     * its content without one instead of waiting for an onGetLocation that will not come. The
+     * reason is LOCATION_PERMISSION or LOCATION_SERVICE for those failures, and null when the
+     * address lookup returned no country code. It is called whether or not the failure bar is
+     * snoozed, and a repeated failure for the same reason is not reported again until a country
+     * code has been stored in between. The default does nothing.
+     */
+    protected void onLocationUnavailable(@Nullable LocationPermissionType reason) {
+
+    }
+
+    /**
+     * Posts the failure to the main thread, since the address callback may arrive on another one,
+     * and drops it while the same reason is still the last one reported.
+     */
+    private void notifyLocationUnavailable(@Nullable final LocationPermissionType reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mUnavailableReported && mReportedReason == reason) {
+                    return;
+                }
+                mUnavailableReported = true;
+                mReportedReason = reason;
+                onLocationUnavailable(reason);
+            }
+        });
+    }
+
+    /**
+     * Forgets the last reported failure once a country code has been stored, so that a later
+     * failure is reported again.
+     */
+    private void resetLocationUnavailable() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUnavailableReported = false;
+                mReportedReason = null;
+            }
+        });
+    }
 
     /**
      * Sets the tip text for the failure type, then applies the snooze rules. The seven-day flag is
      * checked before the one-day flag. For example, with the seven-day flag set and a last show
      * time T, a call at T plus 3 days leaves the bar hidden. A call at T plus 8 days exceeds
-     * 604,800,000 ms, shows the bar, clears the flag and restamps the time.
+     * 604,800,000 ms, shows the bar, clears the flag and restamps the time. Before any of this the
+     * subclass is told through onLocationUnavailable, whatever the snooze rules decide.
      */
     public void showLocationFailedDialog(LocationPermissionType failedType) {
+        // Snoozing only concerns the bar. The page still needs to know it has no country code.
+        notifyLocationUnavailable(failedType);
+
         long lastShowTime = SPUtils.getLocationSettingShowTime();
         long curLong = System.currentTimeMillis();
 
@@ -421,11 +484,12 @@
     }
 
     /**
-     * Nothing happens here. Because the one-time flag is already set, the next resume shows the
-     * bar instead of asking again.
+     * The subclass is told right away that location is unavailable. The bar is not shown here:
+     * because the one-time flag is already set, the next resume shows the bar instead of asking
+     * again, and that second failure for the same reason does not reach the subclass twice.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-
+        notifyLocationUnavailable(LocationPermissionType.LOCATION_PERMISSION);
     }
 }
